The blacklist screen gives the user no way out of a failed load. If the request gets no response, the list stays blank with no message. If the server returns an error code, a toast appears and the screen is left empty. If the reply cannot be parsed, the contacts list is cleared but the adapter is never told, so the data and the screen disagree.

A failed load should leave a clear message in the empty panel. Tapping that panel should try again. Rows that are already listed should survive a failure. A successful empty load should still show the layout's normal empty message.

Today `getData` posts the login user id and handles the reply in `handMessage` in three ways. A null response returns at once, and the comment says so plainly. A reply with code "0" clears `contacts`, parses `blackList`, refills the list, toggles `rl_null` and calls `notifyDataSetChanged`. Any other code toasts `obj.getMsg()`. `onCreate` calls `getData` exactly once, and only when `NotifyCenter.isLogin` is true. After that first attempt nothing in the screen loads again, so a single bad round trip leaves the user stuck until they leave and come back.

The worst case is the first load failing. `initView` sets `rl_null` to GONE. The null branch returns without touching anything. The error-code branch only shows a toast. Either way the user ends up with an empty list view, no panel and nothing to tap. The JSON branch is worse still. `contacts.clear()` runs before `jsonArrayToListBean`, so if parsing throws, the shared list is already empty while the adapter was never notified and `rl_null` was never updated. The adapter shares that list with the activity, and it checks `activity.contacts.isEmpty()` when it removes an entry. So the mismatch can also leak into how the adapter behaves afterwards.

I want the empty panel to double as a retry target, because it is already the place the screen uses to explain an empty state. Adding a separate button or a pull-to-refresh control would need layout changes or a library the file does not use. `rl_null` is a plain `RelativeLayout` already found in `initView`, so giving it a click listener is enough. The text goes into `tv_black_null`, the same view the not-logged-in branch already writes to.

To decide when a tap should reload, I keep a `canRetry` field. It becomes true only when the panel is showing a load failure. The click listener checks `canRetry` and `NotifyCenter.isLogin`. It then clears `canRetry`, sets the panel text to a loading message and calls `getData`.

Clearing the flag before the request goes out also means a second tap during the request does nothing, so I do not need a separate in-flight flag. That works as long as `HttpClient` always calls `handMessage` back on failure. It probably does, since the existing comment treats a null response as the failure case. If it did not, the panel would stay on the loading message, which is still better than a blank screen.

The `isLogin` check keeps the not-logged-in panel inert. That branch never sets `canRetry` anyway, and `getData` would dereference a null `user` there. I also update the comment in `getData` so it names the retry tap as a second caller that depends on being logged in.

The panel has to show different texts at different times: the layout's own empty message, a failure message and a loading message. Today the logged-in empty case never sets `tv_black_null` at all; it relies on whatever the layout provides. Once a failure message has been written, a later successful but empty reload would keep showing that failure text. So `initView` saves `tv_black_null.getText()` into `emptyText` before anything else writes to the view. The success branch sets it back whenever the list comes back empty. This also matters for the adapter, which probably shows `rl_null` again when the last entry is removed. After a successful load the text is the real empty message, and `canRetry` is false, so that panel does nothing when tapped.

All failure paths go through one helper, `showLoadFailed(reason, toast)`. If `contacts` is empty, it writes the reason plus a retry hint into the panel, makes the panel visible and sets `canRetry`. If rows are already listed, it leaves them alone and, when asked, shows the bare reason as a toast.

The retry hint must not appear in a toast, because there is no panel to tap when rows are showing. That is why the reason and the hint are separate constants joined only for the panel. `getData` is public and may be called again from elsewhere, so the rows-present path is a real case even though the retry tap itself only fires when the list is empty.

For a non-zero code I keep the existing toast of `obj.getMsg()` exactly as it is. I then call the helper with toasting off, so an empty list also gets the panel and the retry tap without a second toast. A null response and a parse failure call the helper with toasting on. Their messages are new, but nothing showed before, so no existing text changes.

The parse fix is to call `jsonArrayToListBean` first and only then clear and refill `contacts`. A reply that cannot be read then leaves the shared list untouched, and the adapter and panel stay consistent with it. A readable reply still replaces the old rows rather than adding to them, so the comment about three old entries and a reply of two leaving two remains true. I reword it to explain the new order. The success branch also sets `canRetry` to false, so a panel that ends up showing the empty message is never treated as a retry target.

First example: a logged-in user opens the screen and the request comes back null. Today `rl_null` stays GONE, `contacts` stays empty, and the user sees a blank list with nothing to do. With the change, `showLoadFailed` sees an empty `contacts`, sets the panel text to the network message with the retry hint, shows `rl_null` and sets `canRetry`. A tap changes the text to the loading message and posts again. If that reply is code "0" with an empty `blackList`, the panel stays visible with `emptyText`. If it holds two entries, the panel hides and two rows appear.

Second example: `contacts` holds three entries and `getData` runs again, but the `blackList` value cannot be parsed. Today `contacts` becomes empty while the list view still draws three stale rows, and no message appears. With the change, the three entries stay in `contacts` and on screen, the panel stays as it was, and a short toast gives the parse failure reason without the retry hint.

The exit paths and `isDeleteMyNeed` are untouched, so the tests that press back and assert the flag is false see no difference. The not-logged-in branch in `onCreate` still writes its message and shows the panel, and a tap there now does nothing. No new imports are needed, because `View.OnClickListener` comes through the existing `View` import.

A test should fake a null reply on first load and assert three things: `rl_null` is visible, the text carries the retry hint, and a click causes a second post. It should also check that a click while that post is pending does not cause a third. A second test should load three entries, then feed an unparseable `blackList` and check that `contacts` still has three. A third should check that an empty code "0" reply after a failure restores the layout's original empty text.

@@ -2,7 +2,9 @@
  * Shows the logged-in user's blacklist. onCreate reads the stored user and an optional
  * needRemoveUserId extra, then builds the list and adapter in initView. After that it either shows
  * a not-logged-in message or calls getData, which posts the user id and refills the contacts list
- * the adapter was given, switching the empty panel on or off. Both exit paths finish with
+ * the adapter was given, switching the empty panel on or off. When a load fails and no rows are
+ * listed, the empty panel says so and tapping it loads again; rows already listed stay, and the
+ * failure is reported in a toast instead. Both exit paths finish with
  * RESULT_OK and carry the static isDeleteMyNeed flag back to the caller.
  */
 package com.lormetra.controller.Setting;
@@ -47,6 +49,16 @@
 
 	private User user = null;
 	private String needRemoveUserId = "";
+	/** Text the layout gives tv_black_null, shown again whenever a load succeeds with no entries. */
+	private CharSequence emptyText;
+	/** True only while the empty panel shows a load failure, so that a tap on it loads again. */
+	private boolean canRetry = false;
+
+	private static final String MSG_LOADING = "正在加载...";
+	private static final String MSG_NO_NETWORK = "网络异常";
+	private static final String MSG_LOAD_FAILED = "加载失败";
+	private static final String MSG_PARSE_FAILED = "数据解析失败";
+	private static final String RETRY_HINT = "，点击重试";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -69,8 +81,22 @@
 	
 	public void initView() {
 		tv_black_null = (TextView) findViewById(R.id.tv_black_null);
+		// Keep the layout's own empty message so it can come back after a failure message.
+		emptyText = tv_black_null.getText();
 		rl_null = (RelativeLayout) findViewById(R.id.rl_null);
 		rl_null.setVisibility(View.GONE);
+		// A tap on the panel retries a failed load. It does nothing while a retry is under way,
+		// for an empty blacklist, or for the not-logged-in message.
+		rl_null.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (canRetry && NotifyCenter.isLogin) {
+					canRetry = false;
+					tv_black_null.setText(MSG_LOADING);
+					getData();
+				}
+			}
+		});
 		lv_blackUser = (ListView) findViewById(R.id.lv_blackUser);
 		// The adapter holds this same contacts list, so getData refills it in place instead of
 		// replacing it, and notifyDataSetChanged then shows the new rows.
@@ -83,27 +109,33 @@
 	//获取数据
     public void getData(){
 		RequestParams params = new RequestParams();
-		// Needs a non-null user; onCreate only calls this when NotifyCenter.isLogin is true.
+		// Needs a non-null user; onCreate and the retry tap on rl_null only call this when
+		// NotifyCenter.isLogin is true.
 		params.put("loginUserId", user.getUserId());
 		//请求网络
 		HttpClient.post("http://api.host.example/v2X/fans/getBlackList", params, activity,new HttpListener<ResponseResult>() {
 			@Override
 			public void handMessage(ResponseResult obj) {
-				// A null response is ignored without a message and leaves the list as it was.
+				// A null response means the request did not get through; the rows stay as they were.
 				if (obj == null){
+					showLoadFailed(MSG_NO_NETWORK, true);
 					return;
 				}
 				if ("0".equals(obj.getCode()) ) {
 					try {
-						// Clearing first makes a successful reply replace the old rows rather than
-						// add to them; e.g. three old entries and a reply of two leave two.
+						// Parsing before clearing leaves the rows untouched when the reply cannot be
+						// read. A readable reply then replaces the old rows rather than adding to
+						// them; e.g. three old entries and a reply of two leave two.
+						List<ContactBean> list = JSONUtils.jsonArrayToListBean(ContactBean.class, obj.getResult().getJSONArray("blackList"));
 						contacts.clear();
-						List<ContactBean> list = JSONUtils.jsonArrayToListBean(ContactBean.class, obj.getResult().getJSONArray("blackList"));
 						for (ContactBean bean : list) {
 							contacts.add(bean);
 						}
-						// An empty reply shows the empty panel; one or more entries hide it.
+						canRetry = false;
+						// An empty reply shows the empty panel with the layout's own message; one or
+						// more entries hide it.
 						if (list.isEmpty()) {
+							tv_black_null.setText(emptyText);
 							rl_null.setVisibility(View.VISIBLE);
 						}else{
 							rl_null.setVisibility(View.GONE);
@@ -111,13 +143,30 @@
 						blackAdapter.notifyDataSetChanged();
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showLoadFailed(MSG_PARSE_FAILED, true);
 					}
 				} else {
 					ToastHelper.shortShow(activity, obj.getMsg());
+					showLoadFailed(MSG_LOAD_FAILED, false);
 				}
 				}
 		});
     }
+
+	/**
+	 * Reports a failed load. With no rows listed, the empty panel shows the reason with a retry hint
+	 * and a tap on it loads again. With rows already listed they stay, and the reason alone is
+	 * shown in a toast when toast is true.
+	 */
+	private void showLoadFailed(String reason, boolean toast) {
+		if (contacts.isEmpty()) {
+			tv_black_null.setText(reason + RETRY_HINT);
+			rl_null.setVisibility(View.VISIBLE);
+			canRetry = true;
+		} else if (toast) {
+			ToastHelper.shortShow(activity, reason);
+		}
+	}
 
 	/**
 	 * Hardware back and the nav back button (backAction) end the same way, so the caller gets the
